AiletlLocalGarneVex is parcelled by hand, but the reading side does not say which value belongs to which property. It is a run of unlabelled constructor arguments, including four longs in a row, so reordering same-typed constructor parameters would still compile and would silently cross values such as the store id and the creation time. The encodings for enums, lists and the optional user are also spelled out separately on each side. Reading should tie every value to its property, and each encoding should be defined in one place. The parcel layout, the resulting objects and the failures on bad data must stay exactly as they are.

The class writes itself into a Parcel field by field, and Creator.createFromParcel reads the fields back. A Parcel carries no field names, so the only thing that connects a written value to its property is its position. The writing side is easy to check, because each call mentions the property it writes, for example writeLong(storeId). The reading side gives no such help. It passes parcel.readString()!! four times and later parcel.readLong() four times, all as positional constructor arguments wrapped several to a line.

The present code is correct as it stands: the reads do follow the writes. The weakness is that its correctness depends on two orders at once, the parcel order and the order of the constructor parameters, and nothing in the reading code mentions the second one. The four longs are activePeriodStart, activePeriodEnd, storeId and createdAt. They share one type, so the compiler cannot notice when two of them change places.

A concrete case shows the risk. Suppose an object has storeId 42 and createdAt 1700000000000, and somebody swaps those two parameters in the constructor for tidiness. writeToParcel still writes 42 and then 1700000000000. With the present positional reads, the third readLong() now fills createdAt with 42, and the fourth fills storeId with 1700000000000. Nothing throws, and the object simply arrives wrong on the other side. Callers that construct the class with named arguments, as the code setting sendingStatus does, would not be disturbed by the swap, so it would look harmless.

Named arguments remove this trap. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the call lists uuid, id, name, description, status, the four longs, sendingStatus, the two lists and the user in that sequence, the reads consume the parcel exactly as they do today. In the swapped case above, storeId = parcel.readLong() still receives 42 and createdAt still receives 1700000000000, whatever order the constructor has.

That evaluation rule has a cost: the order of the named arguments now matters, although named arguments usually look freely sortable. Someone could alphabetise them and break the reading. The KDoc on createFromParcel therefore has to say that the list must follow writeToParcel line by line. With one property per line on the reading side, a reviewer can compare the two functions from top to bottom, which the present wrapped arguments make tedious.

The second awkwardness is that three small encodings are written out by hand wherever they are used. An enum is its constant name on one side and valueOf on the other. A list is a size followed by its items, and that is repeated for actionQuestions and attachments in both directions. The optional user is an int flag of 0 or 1, followed by the user when the flag is 1. Each of these is a small agreement between a writer and a reader, and at present the two halves of each agreement sit in different functions.

I put each agreement into a pair of private Parcel extensions in the companion object: writeEnum with readEnum, writeItems with readItems, and writeOptional with readOptional. The companion is the natural place, because both the instance method writeToParcel and the nested Creator class can reach its private members without a qualifier. Keeping them private also means that the class gains no new public surface. The comments about renamed constants and about List(n) consuming the parcel in order move to these functions, where the behaviour they explain now lives.

The platform offers alternatives such as writeTypedList and writeParcelable, and I deliberately avoid them. They have layouts of their own: writeTypedList, for instance, puts a presence marker before each item, and writeParcelable adds a class name. Generating the Parcelable implementation through the Kotlin plugin would likewise hand the layout to a tool, and it may need build setup that I would have to check. The aim here is to make the existing layout readable, not to replace it, so the helpers issue the same writeInt, writeString and writeToParcel calls in the same sequence.

The list and optional helpers take a lambda for the element rather than a Parcelable.Creator. That way the code keeps calling TelranexLocalSfaActionQuestion.CREATOR.createFromParcel, and the matching calls for attachments and the user, just as it does now, and it assumes nothing more about how those types declare their creators. The helpers are inline, so the lambdas need no function objects. readEnum needs to be inline in any case, because its reified type parameter is what lets enumValueOf find the right enum from the expected argument type.

Failures keep their present form. A null string still fails on the !! operator, for the plain strings directly and for the enums inside readEnum. An unknown constant name still throws IllegalArgumentException, because enumValueOf does the same lookup as valueOf. A flag other than 0 is still treated as present, since readOptional keeps the comparison with 0.

The lists and the user are where a changed layout would hurt most, so I check them with an example. Take an object with two action questions, no attachments and a null assignedUser. The present code writes 2, the two questions, 0 for the attachments and 0 for the user. writeItems and writeOptional write the same sequence. On the way back, readItems reads 2 and invokes its lambda twice, then reads 0 and returns an empty list, and readOptional reads 0 and returns null. With a user set, the last 0 becomes 1 followed by the user's own data, in both versions.

A test should pin the round trip with a distinct value in every field, above all in the four longs and the four strings, because equal values would hide a crossing. It should cover one object with several items in both lists and a user, and another with empty lists and no user. A second test could write the fields to a Parcel by hand in the documented order and then read them through CREATOR. That one fixes the layout itself, which a round trip alone cannot do, because a mistake made identically on both sides would still pass. Both tests need a working Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Models a locally stored entity with a status, an active period, a store id, a sending state,
  * lists of action questions and attachments, and an optional assigned user, and makes it
  * Parcelable by hand. writeToParcel writes the fields in a fixed order and
- * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both together. Enums travel by constant name, lists by a size prefix, and
- * the user by a 0/1 presence flag. SendingStatus separately maps its lowercase string codes back
- * to constants.
+ * Creator.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to, so adding, removing or reordering a parcelled field means changing both together.
+ * Enums travel by constant name, lists by a size prefix, and the user by a 0/1 presence flag; the
+ * companion object holds one write/read pair for each of these encodings. SendingStatus separately
+ * maps its lowercase string codes back to constants.
  */
 package com.telranex.lib3.api.data.model.garneVex.local
 
@@ -47,26 +48,15 @@
             writeString(id)
             writeString(name)
             writeString(description)
-            // Enums are written by constant name and read back with valueOf, so renaming a
-            // constant makes reading an older parcel throw.
-            writeString(status.name)
+            writeEnum(status)
             writeLong(activePeriodStart)
             writeLong(activePeriodEnd)
             writeLong(storeId)
             writeLong(createdAt)
-            writeString(sendingStatus.name)
-            // Each list is written as its size followed by its items
-            writeInt(actionQuestions.size)
-            actionQuestions.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, flags) }
-            // Presence flag (0/1) precedes the optional user
-            if (assignedUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                assignedUser.writeToParcel(parcel, flags)
-            }
+            writeEnum(sendingStatus)
+            writeItems(actionQuestions) { it.writeToParcel(parcel, flags) }
+            writeItems(attachments) { it.writeToParcel(parcel, flags) }
+            writeOptional(assignedUser) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -75,26 +65,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiletlLocalGarneVex> = Creator()
+
+        // Enums are written by constant name and looked up by it again, so renaming a constant
+        // makes reading an older parcel throw.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+            enumValueOf<E>(readString()!!)
+
+        // A list is written as its size followed by its items
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // List(n) runs its lambda n times in order, so each call consumes the next item from the
+        // parcel; a size of 0 reads nothing.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
+
+        // A presence flag (0/1) precedes an optional value
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
     }
 
     class Creator : Parcelable.Creator<AiletlLocalGarneVex> {
         /**
-         * Arguments are read in exactly the write order; a null string where a value is required
-         * fails on the !! operator.
+         * Named arguments are evaluated in the order they are listed here, not in constructor
+         * order, so this list must follow writeToParcel line by line. A null string where a value
+         * is required fails on the !! operator.
          */
         override fun createFromParcel(parcel: Parcel): AiletlLocalGarneVex = AiletlLocalGarneVex(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, TelranexSelmeRen.TelranexSfaStatus.valueOf(parcel.readString()!!), parcel.readLong(),
-            parcel.readLong(), parcel.readLong(), parcel.readLong(),
-            SendingStatus.valueOf(parcel.readString()!!), List(parcel.readInt()) {
-                // List(n) runs this lambda n times in order, so each call consumes the next
-                // question from the parcel; a size of 0 reads nothing.
-                TelranexLocalSfaActionQuestion.CREATOR.createFromParcel(parcel)
-            },
-            List(parcel.readInt()) {
-                TelranexLocalTaskAttachment.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else TelranexUser.CREATOR.createFromParcel(parcel),
+            uuid = parcel.readString()!!,
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            description = parcel.readString()!!,
+            status = parcel.readEnum(),
+            activePeriodStart = parcel.readLong(),
+            activePeriodEnd = parcel.readLong(),
+            storeId = parcel.readLong(),
+            createdAt = parcel.readLong(),
+            sendingStatus = parcel.readEnum(),
+            actionQuestions = parcel.readItems { TelranexLocalSfaActionQuestion.CREATOR.createFromParcel(it) },
+            attachments = parcel.readItems { TelranexLocalTaskAttachment.CREATOR.createFromParcel(it) },
+            assignedUser = parcel.readOptional { TelranexUser.CREATOR.createFromParcel(it) },
         )
 
         override fun newArray(size: Int): Array<AiletlLocalGarneVex?> = arrayOfNulls(size)
